If a media set never stops reporting that it is loading, the album tests hang forever instead of failing. Loading should give up after a bounded wait, which can be raised for slow machines, and fail with a message naming the set.

The `load` helper reloads a set and then loops while `set.isLoading()` is true. Each pass sleeps 10 ms, idles the main looper and reloads again. Nothing bounds that loop, and its own comment admits it: "There is no timeout: a set that never stops loading keeps the test waiting here." If the provider sync or the set's background load gets stuck, the whole run stalls. The test never reports which set was stuck. Every test goes through `albumsByName`, and so through `load`, so one stuck load blocks all three.

I want a deadline on that loop, taken when the first reload has been issued. Once the set is still loading past the deadline, the helper calls JUnit's `fail` with the set's name and the limit. The limit comes from a system property, `album.loadTimeoutMs`, read with `Long.getLong` and defaulting to 10 000 ms. A slow CI machine can then raise it without a code change. I could cap the number of passes instead, but each pass also idles the looper and reloads, so its length varies. A wall-clock limit says what the person running the tests actually cares about. A JUnit `@Test(timeout=...)` on each method would not help here. It wraps the whole test, not this particular wait, and its message would not say which set never settled.

The check sits at the top of the loop body. A set that finishes loading exits the loop normally and the result is unchanged. A negative limit fails on the first pass that still finds the set loading, and a limit of 0 fails at the latest on the second such pass, which is a sane reading of "no waiting allowed". The loop still sleeps 10 ms per pass, so the check happens at least every 10 ms, plus the time the idle and the reload take. The misleading comment is replaced with one that describes the deadline, and `fail` needs a new static import next to the other assertions.

Take a set that settles within a few passes. Today it returns after those passes, and with the deadline it does the same, since the check never trips. Now take a set stuck with `isLoading()` true. Today the test blocks forever. With the default limit it fails after a little over 10 000 ms, at most about 1 000 passes, with "still loading after 10000 ms: " followed by the set's name. With `-Dalbum.loadTimeoutMs=500` it fails after at most about 50 passes.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ProviderInfo;
@@ -100,11 +101,21 @@
         dataManager = ((GalleryApp) RuntimeEnvironment.getApplication()).getDataManager();
     }
 
+    /**
+     * Longest time, in milliseconds, that load waits for a set to stop loading. It can be raised
+     * for slow machines with the system property album.loadTimeoutMs.
+     */
+    private static final long LOAD_TIMEOUT_MS = Long.getLong("album.loadTimeoutMs", 10_000L);
+
     /** Reloads the set and waits for its background load to be applied. */
     private static void load(MediaSet set) throws InterruptedException {
         set.reload();
-        // There is no timeout: a set that never stops loading keeps the test waiting here.
+        // A set still loading once LOAD_TIMEOUT_MS has passed fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (set.isLoading()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("still loading after " + LOAD_TIMEOUT_MS + " ms: " + set.getName());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             set.reload();
